The playlist and custom tab repositories can insert rows through these adapters and upsert them, but they cannot change an existing row on its own or remove one. Any code that needs a plain update or a delete has to write its own SQL against the same tables and columns the adapter already knows, and nothing reports whether a row was actually touched. The adapters should also offer an update and a delete of an entity by its primary key. Each should say how many rows it changed, so a missing row can be told apart from a changed one.

Each adapter instance carries a kind. From that kind, `table()` gives the table name followed by its columns, with the primary key column first. `values(entity)` gives the matching column values for whichever entity class is passed. `insert`, `insertAll` and `insertAllOrIgnore` build INSERT statements from those two arrays. `upsert` tries the insert, and when it gets a `SQLiteConstraintException` it builds an UPDATE inline: every column is set, and the row is picked by `table[1]`, bound to `values[0]`. So the class can already write an update, but only as a hidden fallback of the upsert. There is no delete at all. A repository that wants either has to restate the table and column names that this class already owns.

The smallest sound step is to move the UPDATE construction out of the catch block into a private `updateSql()`, shaped like `insertSql`, and build a public `update(connection, entity)` on it. `upsert` then calls `update` in its catch block instead of carrying its own copy. That keeps one definition of the statement, and the upsert's visible behaviour does not change. It still returns `Unit.INSTANCE`, still swallows the constraint exception only to update, and still lets any failure of the update propagate. The SQL text comes out the same: "UPDATE OR ABORT `table` SET `c1` = ?,`c2` = ?... WHERE `c1` = ?".

The new `delete(connection, entity)` uses the same two arrays. Its statement is "DELETE FROM `table` WHERE `key` = ?", with `values(entity)[0]` bound to the single parameter. I could add a delete that takes a raw key, but every other public method here takes an entity and lets `values` pick out the key, so an entity-based delete fits the class and its callers better.

Both methods should return how many rows they touched, the way Room's update and delete adapters do. I read that with "SELECT changes()" after the statement has closed. `insertAllOrIgnore` already does this, combined with `last_insert_rowid()`, so I am relying on the same driver behaviour as existing code. A small private `changes(connection)` helper returns the count as an int, because a single-row statement can never exceed that range. I leave `insertAllOrIgnore` alone: it needs both values from one query, and rewriting it has nothing to do with this task.

Take a tab with id 5 in kind 10 as an example. Today there is no call that updates it outright. Under the new code, `update` binds 5 into the WHERE, and the tab's type, name, external id and sort order into the SET. It returns 1 if the row exists and 0 if it does not. `delete` on the same tab removes row 5 and returns 1, and a second `delete` returns 0.

Kind 9 is the awkward case. `values` always gives `0L` as the key of a `PlayListItemEntryEntity`, because an entry carries no id of its own. The update and delete therefore run with "WHERE `id` = 0". Auto-generated ids probably start at 1, so that matches no row, and both calls return 0. That is no worse than today's upsert of a conflicting entry, which runs the same update and touches nothing. I will state it in the update's comment rather than invent a lookup by other columns, which would be a different feature. A null key, such as a tab whose `id` is null, gets bound with `bindNull`. "= NULL" matches nothing, so it also gives 0.

The upsert's SET list includes the primary key column. Setting the key to its own value is harmless, and keeping it lets `bindAll` stay in use unchanged, with the key bound once more at `values.length + 1`. The `update` method must keep exactly that binding order, or the WHERE parameter would land on the wrong slot.

Within the new `update`, `values(entity)` now runs before the statement is prepared. An entity of the wrong class therefore fails with `IllegalArgumentException` before any statement exists, which is tidier than preparing and then closing one. Inside `upsert` the order does not matter, because the insert has already called `values` successfully. The class comment says the class holds only "insert and upsert adapters", which stops being true, so I mend it to name update and delete as well.

Nothing that callers use today changes its signature or result. The seven `Cache(n)` instances in the two repositories keep their kinds, and `insert`, `insertAll`, `insertAllOrIgnore` and `upsert` behave as before. The only runtime difference in an existing path is one extra "SELECT changes()" after an upsert's fallback update, and its result is discarded.

A test should pin down several things. An insert followed by `update` with changed fields returns 1 and the row reads back changed. `update` of a missing key returns 0 and inserts nothing. `delete` returns 1 and then 0 on a repeat. An upsert that conflicts on a unique index still ends with the row updated. For kind 9, `update` and `delete` of an entry return 0 and leave the table unchanged.

@@ -17,7 +17,7 @@
 import sqldriver.Statement;
 
 /**
- * The DAOs' insert and upsert adapters in one class: kind picks the table and statement each
+ * The DAOs' insert, update, upsert and delete adapters in one class: kind picks the table and statement each
  * instance writes with (8 and 9 are PlaylistRepository's play list entry and item adapters).
  */
 public final class Cache {
@@ -110,6 +110,27 @@
             sql.append(",?");
         }
         return sql.append(")").toString();
+    }
+
+    /** The update statement for this kind's table: every column set, the row picked by primary key. */
+    private String updateSql() {
+        String[] table = table();
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table[0]).append("` SET ");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(i > 1 ? "," : "").append('`').append(table[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(table[1]).append("` = ?").toString();
+    }
+
+    /** The number of rows the last statement on connection changed. */
+    private static int changes(DatabaseHandle connection) {
+        Statement result = connection.prepare("SELECT changes()");
+        try {
+            result.step();
+            return (int) result.getLong(0);
+        } finally {
+            result.close();
+        }
     }
 
     /**
@@ -167,6 +188,24 @@
     }
 
     /**
+     * Updates the row with the entity's primary key to the entity's values and returns the number
+     * of rows changed: 0 when no row has that key. An entity without a key of its own (a play list
+     * entry) matches no row.
+     */
+    public int update(DatabaseHandle connection, Object entity) {
+        Object[] values = values(entity);
+        Statement statement = connection.prepare(updateSql());
+        try {
+            bindAll(statement, values);
+            bind(statement, values.length + 1, values[0]);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return changes(connection);
+    }
+
+    /**
      * Inserts entity; when the insert breaks a unique index, updates the row with the entity's
      * primary key instead.
      */
@@ -174,22 +213,24 @@
         try {
             insert(connection, entity);
         } catch (SQLiteConstraintException conflict) {
-            String[] table = table();
-            Object[] values = values(entity);
-            StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table[0]).append("` SET ");
-            for (int i = 1; i < table.length; i++) {
-                sql.append(i > 1 ? "," : "").append('`').append(table[i]).append("` = ?");
-            }
-            sql.append(" WHERE `").append(table[1]).append("` = ?");
-            Statement statement = connection.prepare(sql.toString());
-            try {
-                bindAll(statement, values);
-                bind(statement, values.length + 1, values[0]);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            update(connection, entity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the row with the entity's primary key and returns the number of rows deleted: 0 when
+     * no row has that key.
+     */
+    public int delete(DatabaseHandle connection, Object entity) {
+        String[] table = table();
+        Statement statement = connection.prepare("DELETE FROM `" + table[0] + "` WHERE `" + table[1] + "` = ?");
+        try {
+            bind(statement, 1, values(entity)[0]);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return changes(connection);
+    }
 }
